The mail sender tests leave gaps in what they prove. After a send, only the first received message is read for headers and body, so a wrong copy in another mailbox goes unnoticed. The HTML, combined and accented sends mostly count messages without saying who got them, and the copy rules test never looks at a message at all.

Every send should be checked for exactly which mailboxes it reaches and for the content of each copy. Please also cover given copies while sending is allowed, and default copies alone while it is not.

The tests rest on two helpers. One returns the message count of a single named mailbox. The other waits for an expected number of messages, asserts the total and hands back only the first element of the received array. Because GreenMail keeps one message per delivered recipient, a send to three addresses leaves three messages, and the header and body assertions see one of them.

That first gap is easy to state for the plain text send. It expects three messages and compares subject, sender label, To, Cc, type and body on the first. For the other two it only knows that the client, copie and archive mailboxes each hold something. If the sender ever builds a separate message for a copy and gets its body wrong, these assertions may well stay green.

The second gap is about who receives a message. Take the HTML send with an empty array as its second argument. The present assertions want two messages in total and none in the archive mailbox. Suppose a fault delivers one message to the client and the other to the chef mailbox instead of copie. The total is 2, the archive count is 0, and the test passes. When the mailboxes are compared as a whole, the expectation is client and copie with one message each, the actual map holds client and chef, and the comparison fails while showing both.

The third gap is in the combined content type. Its test checks that the multipart is an alternative with two parts and that the parts are plain text and HTML, in that order, but it never reads their text. With the ordinary fixed text, an empty plain part still passes there. After the change the first part has to equal "Commande expediee" and the second the same text wrapped in a paragraph, so an empty part fails. The accented test does compare both texts, but not the number of parts or their types, so sharing one assertion between the two tests closes the hole on both sides.

The copy rules test is the weakest on content. It waits for four messages, then for one, and throws away what the wait returns. Its mailbox checks are good, yet neither send has its subject, sender or body looked at. This is also the only place that calls the four-argument method, so nothing here shows that this path carries the right message.

I therefore replace the two helpers with one that takes the mailbox addresses a send must reach. It waits for as many messages as there are addresses, builds a map with one message per address, and compares it with the counts of all mailboxes that are not empty. It then returns the whole array, so each test loops over every copy. The number and the names can no longer drift apart, because the number follows from the names.

I could keep the single-mailbox counter and add more calls to it. Then every test must remember to ask about each address that should stay empty, which is just what the HTML send fails to do beyond the archive. Walking the server's user list makes an unexpected mailbox visible without anyone thinking of it. The robot account set up at class start is on that list too, but its mailbox is empty and is left out of the map.

The order inside the helper matters. Today a message that never arrives makes a bare assertTrue fail, which says nothing beyond true and false. I keep the result of the wait, compare the mailboxes first and assert the wait afterwards. A missing copy then appears as an address absent from the actual map. The 5000 ms limit stays, and the length of the received array is still asserted.

The subject and the sender address belong in that helper, since they are the same for every send in the class. For the sender I only require that the From value contains the address. The plain text test still demands the full label and address, now on all three copies. Whether the four-argument method adds a label to the address it is given is not something these tests settle today, so I do not pin it down by accident.

For bodies I want one assertion that takes a type, a text and a part. A received message and a body part share the Part interface of jakarta.mail, so the same code serves a plain message, an HTML message and each half of the combined one. That needs one more import, and it does not collide with the javax.mail Address that the sender's signatures use, because only Part is brought in by name.

The copy rules test mixes two senders with different settings in one method, so I split it by rule. Given copies while sending is allowed should reach five mailboxes: the client, chef, copie, audit and archive. This case is new and joins two rules the present test shows separately, namely that given lists are added to the defaults and that the client gets the message when sending is allowed. While sending is not allowed, the same call must still reach exactly the four copy mailboxes.

Default copies alone while sending is not allowed are the other new case. I run it on the same sender right after the send with given lists, with a purge in between, and expect only copie and archive. That also proves that chef and audit do not stay behind in the sender. The result follows from the rules the tests already express, but the sender itself probably handles this through its defaults, and that still has to be confirmed by running the new case.

I leave the HTML and combined sends in one method on purpose. They use one sender, and the first passes an empty array while the second passes nothing and expects the archive copy back. Splitting them would lose the evidence that the empty array affects only its own send. The accented test keeps its single sender and its purges for the same reason. A purge is needed before each further send, since the exact comparison would otherwise count the earlier messages too.

The addresses now appear in the pool, in the message stub and in most expectations, so I give the five recipient mailboxes constants. Their values stay as they are, and so do the settings the pool hands over. No existing check is lost: each count of one or zero is covered by the exact map, and each header or body comparison now runs on every copy. The introductory comment speaks of reading the first message, which stops being true, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a GreenMail SMTP server for the whole class and drives EmailSender with two stubs. Pool
  * hands over the mail settings and the default copy lists, and Msg gives the subject, recipient
- * and bodies. After each send, a test counts deliveries per mailbox and reads the first received
- * message to check its headers, MIME type and body. Mailboxes are purged before each test and
- * again between sends within a test.
+ * and bodies. After each send, a test names the mailboxes that must hold the message, with all
+ * others empty, and checks the headers, MIME type and body of every received copy. Mailboxes are
+ * purged before each test and again between sends within a test.
  */
 package com.belrorex.mail;
 
@@ -15,12 +15,14 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
@@ -40,6 +42,13 @@
 	 * mailbox counts per test.
 	 */
 	static GreenMail smtp;
+
+	/** The mailboxes: the customer, the default Cc and Bcc, and the copies given by a test. */
+	static final String CLIENT = "client@client.example";
+	static final String COPY = "copie@vendeur.example";
+	static final String ARCHIVE = "archive@vendeur.example";
+	static final String CHEF = "chef@vendeur.example";
+	static final String AUDIT = "audit@vendeur.example";
 
 	/** The application's parameters, as the pool hands them in. */
 	static class Pool implements IParametersPool {
@@ -74,7 +83,7 @@
 		Msg(String type, String text) { this.type = type; this.text = text; }
 		@Override public String getContentType() { return type; }
 		@Override public String getSubject() { return "Votre commande 42"; }
-		@Override public InternetAddress getEmailTo() { return address("client@client.example"); }
+		@Override public InternetAddress getEmailTo() { return address(CLIENT); }
 		@Override public String getCustName() { return "Client"; }
 		@Override public void setEmailTo(String partnerCommercialName) { }
 		@Override public void setCustTitle(String custTitle) { }
@@ -129,47 +138,76 @@
 		pool.params.put("www.mail.emailConn.pw", "secret");
 		pool.params.put("www.mail.sendingEmailAllowed", String.valueOf(sendingAllowed));
 		Map<String, String> cc = new LinkedHashMap<>();
-		cc.put("cc1", "copie@vendeur.example");
+		cc.put("cc1", COPY);
 		// The empty cc2 entry adds no recipient; the sends below deliver to copie@ alone among the
 		// default Cc entries.
 		cc.put("cc2", "");
 		pool.contexts.put("www.mail.cc", cc);
-		pool.contexts.put("www.mail.bcc", Map.of("bcc1", "archive@vendeur.example"));
+		pool.contexts.put("www.mail.bcc", Map.of("bcc1", ARCHIVE));
 		return pool;
 	}
 
-	/** How many messages reached the mailbox of the address. */
-	static int inbox(String address) throws Exception {
-		// An address with no GreenMail user, where getUserByEmail gives null, counts as zero
-		// messages.
-		GreenMailUser user = smtp.getUserManager().getUserByEmail(address);
-		return user == null ? 0 : smtp.getManagers().getImapHostManager().getInbox(user).getMessageCount();
-	}
-
-	static MimeMessage received(int expected) {
+	/** How many messages each mailbox holds, by address and without the empty mailboxes. */
+	static Map<String, Integer> filledMailboxes() throws Exception {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (GreenMailUser user : smtp.getUserManager().listUser()) {
+			int count = smtp.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+			if (count > 0) {
+				counts.put(user.getEmail(), count);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks that the named mailboxes hold one message each and all others none, and that every
+	 * copy has the subject and sender address common to all sends. Returns all the copies.
+	 */
+	static MimeMessage[] delivered(String... mailboxes) throws Exception {
 		// Waits up to 5000 ms. GreenMail keeps one received message per delivered recipient, Bcc
-		// included, so expected counts recipients rather than sends, and the first message is
-		// returned for header checks.
-		assertTrue(smtp.waitForIncomingEmail(5000, expected));
+		// included, so there are as many messages as mailboxes.
+		boolean arrived = smtp.waitForIncomingEmail(5000, mailboxes.length);
+		Map<String, Integer> expected = new TreeMap<>();
+		for (String mailbox : mailboxes) {
+			expected.put(mailbox, 1);
+		}
+		// Compared before the wait is judged, so that a failure shows which mailbox is wrong.
+		assertEquals(expected, filledMailboxes());
+		assertTrue(arrived);
 		MimeMessage[] messages = smtp.getReceivedMessages();
-		assertEquals(expected, messages.length);
-		return messages[0];
+		assertEquals(mailboxes.length, messages.length);
+		for (MimeMessage message : messages) {
+			assertEquals("Votre commande 42", message.getSubject());
+			assertTrue(message.getFrom()[0].toString().contains("ventes@vendeur.example"));
+		}
+		return messages;
+	}
+
+	/** Checks a whole message or one part of a multipart. */
+	static void assertBody(String mimeType, String body, Part part) throws Exception {
+		assertTrue(part.isMimeType(mimeType), part.getContentType());
+		assertEquals(body, part.getContent().toString().trim());
+	}
+
+	/** One multipart/alternative body, with plain text first and HTML second. */
+	static void assertBothBodies(String text, MimeMessage message) throws Exception {
+		MimeMultipart both = (MimeMultipart) message.getContent();
+		assertTrue(both.getContentType().startsWith("multipart/alternative"));
+		assertEquals(2, both.getCount());
+		assertBody("text/plain", text, both.getBodyPart(0));
+		assertBody("text/html", "<p>" + text + "</p>", both.getBodyPart(1));
 	}
 
 	@Test
 	void sendsTextWithFromLabelToAndDefaultCopies() throws Exception {
 		new EmailSender(pool(true)).SendEmail(new Msg(IMsg.TEXT_TYPE));
-		// 3 = the To address, the non-empty default Cc and the default Bcc.
-		MimeMessage message = received(3);
-		assertEquals("Votre commande 42", message.getSubject());
-		assertEquals("Service Ventes <ventes@vendeur.example>", message.getFrom()[0].toString());
-		assertEquals("client@client.example", message.getHeader("To", ","));
-		assertEquals("copie@vendeur.example", message.getHeader("Cc", ","));
-		assertTrue(message.isMimeType("text/plain"));
-		assertEquals("Commande expediee", message.getContent().toString().trim());
-		assertEquals(1, inbox("client@client.example"));
-		assertEquals(1, inbox("copie@vendeur.example"));
-		assertEquals(1, inbox("archive@vendeur.example"));
+		// The To address, the non-empty default Cc and the default Bcc.
+		for (MimeMessage message : delivered(CLIENT, COPY, ARCHIVE)) {
+			assertEquals("Service Ventes <ventes@vendeur.example>", message.getFrom()[0].toString());
+			assertEquals(CLIENT, message.getHeader("To", ","));
+			assertEquals(COPY, message.getHeader("Cc", ","));
+			assertBody("text/plain", "Commande expediee", message);
+		}
 	}
 
 	@Test
@@ -178,20 +216,16 @@
 		// An explicit empty array as the second argument replaces the default Bcc. Only To and the
 		// default Cc receive the message, and archive stays at zero.
 		sender.SendEmail(new Msg(IMsg.HTML_TYPE), new Address[0]);
-		MimeMessage html = received(2);
-		assertTrue(html.isMimeType("text/html"));
-		assertEquals("<p>Commande expediee</p>", html.getContent().toString().trim());
-		assertEquals(0, inbox("archive@vendeur.example"));
+		for (MimeMessage html : delivered(CLIENT, COPY)) {
+			assertBody("text/html", "<p>Commande expediee</p>", html);
+		}
 
 		smtp.purgeEmailFromAllMailboxes();
 		sender.SendEmail(new Msg(IMsg.BOTH_TYPE));
-		// The both type sends one multipart/alternative body, with plain text first and HTML
-		// second.
-		MimeMultipart both = (MimeMultipart) received(3).getContent();
-		assertTrue(both.getContentType().startsWith("multipart/alternative"));
-		assertEquals(2, both.getCount());
-		assertTrue(both.getBodyPart(0).isMimeType("text/plain"));
-		assertTrue(both.getBodyPart(1).isMimeType("text/html"));
+		// The empty array of the send before does not stick: archive is back.
+		for (MimeMessage both : delivered(CLIENT, COPY, ARCHIVE)) {
+			assertBothBodies("Commande expediee", both);
+		}
 	}
 
 	@Test
@@ -202,39 +236,63 @@
 		String text = "Montant d\u00fb : 120 \u20ac TTC. Merci, \u00e0 bient\u00f4t.";
 		EmailSender sender = new EmailSender(pool(true));
 		sender.SendEmail(new Msg(IMsg.TEXT_TYPE, text), new Address[0]);
-		assertEquals(text, received(2).getContent().toString().trim());
+		for (MimeMessage message : delivered(CLIENT, COPY)) {
+			assertBody("text/plain", text, message);
+		}
 
 		smtp.purgeEmailFromAllMailboxes();
 		sender.SendEmail(new Msg(IMsg.HTML_TYPE, text), new Address[0]);
-		assertEquals("<p>" + text + "</p>", received(2).getContent().toString().trim());
+		for (MimeMessage message : delivered(CLIENT, COPY)) {
+			assertBody("text/html", "<p>" + text + "</p>", message);
+		}
 
 		smtp.purgeEmailFromAllMailboxes();
 		sender.SendEmail(new Msg(IMsg.BOTH_TYPE, text), new Address[0]);
-		MimeMultipart both = (MimeMultipart) received(2).getContent();
-		assertEquals(text, both.getBodyPart(0).getContent().toString().trim());
-		assertEquals("<p>" + text + "</p>", both.getBodyPart(1).getContent().toString().trim());
-	}
-
-	@Test
-	void copyRulesAndSendingNotAllowed() throws Exception {
+		for (MimeMessage message : delivered(CLIENT, COPY)) {
+			assertBothBodies(text, message);
+		}
+	}
+
+	/** Sends the fixed text with chef@ and audit@ in the given lists. */
+	static void sendWithGivenCopies(EmailSender sender) throws Exception {
+		Address from = new InternetAddress("ventes@vendeur.example");
+		sender.sendEmail(new Msg(IMsg.TEXT_TYPE), from, new Address[] { address(CHEF) },
+				new Address[] { address(AUDIT) });
+	}
+
+	@Test
+	void givenCopiesJoinTheDefaults() throws Exception {
+		sendWithGivenCopies(new EmailSender(pool(true)));
+		for (MimeMessage message : delivered(CLIENT, CHEF, COPY, AUDIT, ARCHIVE)) {
+			assertBody("text/plain", "Commande expediee", message);
+		}
+	}
+
+	@Test
+	void onlyCopiesWhenSendingNotAllowed() throws Exception {
 		EmailSender sender = new EmailSender(pool(false));
+		// given lists plus the defaults, and no TO while sending is not allowed
+		sendWithGivenCopies(sender);
+		for (MimeMessage message : delivered(CHEF, COPY, AUDIT, ARCHIVE)) {
+			assertBody("text/plain", "Commande expediee", message);
+		}
+
+		// no lists: the defaults alone, and nothing left over from the lists given before
+		smtp.purgeEmailFromAllMailboxes();
+		sender.SendEmail(new Msg(IMsg.TEXT_TYPE));
+		for (MimeMessage message : delivered(COPY, ARCHIVE)) {
+			assertBody("text/plain", "Commande expediee", message);
+		}
+	}
+
+	@Test
+	void emptyListsLeaveOnlyTheRecipient() throws Exception {
 		Address from = new InternetAddress("ventes@vendeur.example");
-		// given lists plus the defaults, and no TO while sending is not allowed
-		sender.sendEmail(new Msg(IMsg.TEXT_TYPE), from, new Address[] { address("chef@vendeur.example") },
-				new Address[] { address("audit@vendeur.example") });
-		// 4 = chef and audit from the given arrays, plus the default copie and archive.
-		received(4);
-		assertEquals(0, inbox("client@client.example"));
-		assertEquals(1, inbox("chef@vendeur.example"));
-		assertEquals(1, inbox("copie@vendeur.example"));
-		assertEquals(1, inbox("audit@vendeur.example"));
-		assertEquals(1, inbox("archive@vendeur.example"));
-
 		// empty arrays: no copies at all, the defaults neither
-		smtp.purgeEmailFromAllMailboxes();
 		new EmailSender(pool(true)).sendEmail(new Msg(IMsg.TEXT_TYPE), from, new Address[0], new Address[0]);
-		received(1);
 		// The single message is the To copy, since this sender's pool allows sending.
-		assertEquals(1, inbox("client@client.example"));
+		for (MimeMessage message : delivered(CLIENT)) {
+			assertBody("text/plain", "Commande expediee", message);
+		}
 	}
 }
